This class keeps static state that belongs to the signed-in user: the last polled messages, handed-over messages and pictures, the notification flag, the contacts flags and load state, and the teacher's classes and courses. There is no single way to put that state back to how it starts. At logout a caller only drops the polled messages, so the next account can inherit the previous account's notification flag, contacts flags and class lists. We want one call that returns all per-user state to its starting values on logout or account switch, without touching the build settings or tool types.

The class holds a mix of static fields. Some are fixed for the build: the home tool type strings and the database name set by the flavour. The others belong to whoever is signed in. Those are msgs, mChatMessage, mimagelist, isfirstentermain, islogin, notificationFlag, ISGETCONTACTSDATA, suodaibanji, suodaikecheng and the atomic contactLoadState. Each starts with a value given at its declaration. Nothing in the class puts those values back. The logout path only sets msgs to null. Every other field keeps whatever the last session left in it, because statics live as long as the process.

Take an example. A session ends with msgs holding a list and notificationFlag at 1. ISGETCONTACTSDATA is "1" after a contacts download, contactLoadState is 3 after a failed load, and suodaibanji holds a comma separated class list. After logout today, only msgs is null. The flag is still 1, the contacts marker is still "1", the load state is still 3 and the class text is still there. The next account starts from those values. After the change, one reset call leaves msgs, mChatMessage and mimagelist null, notificationFlag 0, ISGETCONTACTSDATA "0", contactLoadState 1, isfirstentermain true, islogin false, and both buffers empty. Those are the same values the declarations give.

I could add a clearing line at each call site, the way the logout listener already clears msgs. That spreads knowledge of which fields are per-user over several screens, and the next added field would be missed. The class itself documents what it shares, so it is the right place to say what a reset means. I also considered emptying suodaibanji and suodaikecheng in place with setLength(0). The screen that fills them already replaces them with new StringBuffer instances. A screen still holding the old reference then keeps its text until it refreshes, so I follow that pattern and hand out fresh buffers.

The reset must return contactLoadState to idle. Writing a bare 1 there would add one more unexplained number next to a comment that decodes 1, 2 and 3. So I give the three load states names and use the idle one both in the initial value and in the reset. The initial value stays 1. Code that compares contactLoadState.get() with 2 still works unchanged, and changeContactDataProcessState still stores whatever int it receives.

The tool type constants are final and stay out of the reset. DBName and the database key stay out as well. The database helper opens the per-user database with them, so changing them is a different concern from clearing session state. The method comment says so, so nobody reads their absence as an oversight.

isfirstentermain goes back to true because the service that reads it probably treats the first entry to the main screen after sign-in differently. A new account should get that first-entry path again. islogin goes back to false, its declared starting value. I document both fields with what the reset does to them, and extend the class comment to point at the reset. The existing comments on the other fields stay true.

There is one edge case. A background contacts load for the old account may still be running when the reset sets the state to idle. When it finishes, it will set 1 or 3 itself. That is no worse than today, and stopping such a load is the loader's job. Apart from the atomic contactLoadState, the fields are plain statics with no locking, like every other write to them in the program. The reset is meant to be called from the same thread that logs out. Calling it twice is harmless, and calling it before anyone has signed in leaves the declared values as they were.

A test should set every per-user field to a non-default value and call the reset. It should then check that each field matches its declared starting value: the three references null, the flag 0, the marker "0", the load state equal to the idle constant, the two booleans true and false, and both buffers with length zero. It should also check that the buffers are new instances, and that DBName and a tool type constant are unchanged. No existing behaviour changes unless a caller invokes the new method.

@@ -11,18 +11,31 @@
 
 /**
  * State that the message and contacts parts share: the last polled messages, the contacts load
- * state, the home tool types and the per-user database's name and key.
+ * state, the home tool types and the per-user database's name and key. What belongs to the
+ * signed-in user is put back to its starting values by resetUserState when the user logs out
+ * or another account signs in.
  */
 public class Contacts_Utils {
-	/** Contacts load state: 1 idle or done, 2 loading in the background, 3 failed. */
-	public static final AtomicInteger contactLoadState = new AtomicInteger(1);
+	/** Contacts load state when idle or done; also the state a reset returns to. */
+	public static final int CONTACT_LOAD_IDLE = 1;
+	/** Contacts load state while loading in the background. */
+	public static final int CONTACT_LOAD_RUNNING = 2;
+	/** Contacts load state after a failed load. */
+	public static final int CONTACT_LOAD_FAILED = 3;
+	/**
+	 * Contacts load state: CONTACT_LOAD_IDLE (1) idle or done, CONTACT_LOAD_RUNNING (2) loading in
+	 * the background, CONTACT_LOAD_FAILED (3) failed.
+	 */
+	public static final AtomicInteger contactLoadState = new AtomicInteger(CONTACT_LOAD_IDLE);
 	/** The last message list polled from the server; its dt is where the next poll starts. */
 	public static MsgList msgs;
 	/** Messages handed from a list to the screen that shows them. */
 	public static List<ChatMessage> mChatMessage;
 	/** Pictures handed from the browser to the screen that sends them. */
 	public static List<Image> mimagelist;
+	/** True until the main screen has been entered once; a reset makes it true again. */
 	public static boolean isfirstentermain = true;
+	/** A reset sets it back to false. */
 	public static boolean islogin = false;
 	/** 1 while a new-message notification is shown. */
 	public static int notificationFlag = 0;
@@ -55,6 +68,24 @@
 	}
 
 	/**
+	 * Puts the signed-in user's shared state back to its starting values, so that nothing of one
+	 * account's messages, pictures, classes, courses or notification is seen after logout or by
+	 * the next account. The home tool types and the database name and key stay as they are.
+	 */
+	public static void resetUserState() {
+		msgs = null;
+		mChatMessage = null;
+		mimagelist = null;
+		isfirstentermain = true;
+		islogin = false;
+		notificationFlag = 0;
+		ISGETCONTACTSDATA = "0";
+		suodaibanji = new StringBuffer();
+		suodaikecheng = new StringBuffer();
+		contactLoadState.set(CONTACT_LOAD_IDLE);
+	}
+
+	/**
 	 * Whether the text is a number (a class code rather than a name).
 	 */
 	public static boolean isNumericzidai(String str) {
